The fallback capture of request and response bodies always treats the bytes as UTF-8, whatever charset the message actually declares. For a request or response in another charset, such as ISO-8859-1, the captured text holds replacement characters instead of umlauts. Worse, the body handed on (to the service on the way in, to the client on the way out) is re-encoded as UTF-8 while the message still declares the old charset. That corrupts real traffic. The capture should honour the declared charset and pass the bytes on intact. UTF-8 stays the default when no usable charset is declared.

The two PRE_STREAM fallback interceptors both work by turning a body into a String and back. On the in side, EagleInMessageFallbackInterceptor reads the whole input stream with IOUtils.toString(is, "UTF-8"). It stores the text under EAGLE_IN_FB_MESSAGE and replaces the input stream with IOUtils.toInputStream(text, "UTF-8"). On the out side, EagleOutMessageFallbackInterceptor runs the rest of the chain into a CachedOutputStream. It decodes the cache with "UTF-8", stores it under EAGLE_OUT_FB_MESSAGE, and copies the text re-encoded as "UTF-8" into the original stream. The comments already admit the weakness: "Always decoded as UTF-8, whatever encoding the message declares", and non-UTF-8 bytes "do not reach later interceptors unchanged".

This is more than a cosmetic problem with the monitoring text, because the round trip also rewrites the payload. Take a request sent with charset ISO-8859-1 whose body contains "Jürgen". The ü is the single byte 0xFC. Decoding it as UTF-8 yields "J\uFFFDrgen", so EAGLE_IN_FB_MESSAGE shows a replacement character. The new input stream then carries EF BF BD in place of FC. The message still says ISO-8859-1, so the parser later probably reads three Latin-1 characters, and the service receives a different name from the one the client sent. The out side has the same issue for responses written in a non-UTF-8 charset: the bytes the client receives are not the bytes the writer produced.

The fix is to choose the charset per message, not hard-code it. CXF records the charset of a message under Message.ENCODING. For an inbound HTTP request it probably comes from the Content-Type header. On the out message it is set when the service or configuration asks for a particular encoding. Otherwise the writer probably falls back to the exchange's in message, and then to UTF-8. I mirror that order in one small static helper on EagleUtil. It looks at the message's own Message.ENCODING first. Then it looks at the exchange's in message, skipped when it is the same message. If neither gives a usable name, it uses UTF-8. Both fallback interceptors call the helper, so both the decoding and the re-encoding use the same charset. Decoding and re-encoding with one charset is what keeps the bytes intact.

An alternative the code suggests is to keep the raw bytes and skip the String round trip entirely. On the in side that would mean putting a byte-array stream back. On the out side it would mean copying the cache straight to the original stream. That is a larger restructuring. It would also leave the question of how to decode the captured text for EAGLE_*_FB_MESSAGE, which needs the charset anyway. Honouring the declared charset answers both needs with a small, local change and keeps the existing shape of the interceptors.

The helper must be robust against odd values, because it runs in the middle of every exchange. A value under Message.ENCODING that is not a String, or is blank after trimming, is ignored. A name the JVM does not support would make IOUtils.toString throw an unchecked exception. On the in side that exception would only become error text, but on the out side it would escape the IOException catch. So I check the name with Charset.isSupported first. I also catch IllegalCharsetNameException, which that call throws for malformed names. An unusable name therefore falls through to the next candidate and finally to UTF-8, which is exactly today's behaviour.

On the out side the charset has to be looked up after doIntercept returns, not before. Whatever sets or changes Message.ENCODING during the remaining chain is then taken into account. That is also when the cached bytes exist to be decoded. On the in side the lookup happens at PRE_STREAM, before the body is read. The transport has probably set the encoding by then.

With the new lines, the ISO-8859-1 example decodes 0xFC as "ü", so EAGLE_IN_FB_MESSAGE contains "Jürgen". Re-encoding with ISO-8859-1 produces 0xFC again, so later interceptors see the original body. A UTF-8 request like the one the existing test sends, which expects "<arg0>… Jürgen</arg0>" in EAGLE_IN_FB_MESSAGE, still resolves to UTF-8 and behaves exactly as before. A response with no encoding on either message still uses UTF-8. Bytes that are malformed in the declared charset are still replaced during decoding, as they are today for UTF-8. The change narrows that loss to genuinely malformed input.

Nothing else has to move. The keys, the events, the error texts and the interceptor phases stay as they are, and the new helper and its default constant are private. The imports need java.nio.charset.Charset and IllegalCharsetNameException. The class comments of both fallback interceptors and the inline comments that promise UTF-8 have to be corrected to describe the declared charset with the UTF-8 default.

A test should send a request declared as ISO-8859-1 that contains a non-ASCII name. It should assert that EAGLE_IN_FB_MESSAGE contains the name correctly and that the service echoes it unchanged. A second case should declare an unknown charset name and check that the exchange still succeeds with UTF-8 text. The existing UTF-8 assertion in the parts test should keep passing untouched.

The out-side check is the one most worth pinning. It would configure a service to answer in ISO-8859-1 and compare the bytes the client receives with the bytes the writer produced. That comparison is where the current code corrupts the response.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -167,6 +169,36 @@
                 new EagleOutMessageFallbackInterceptor());
     }
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Picks the charset the fallback interceptors use to decode and re-encode a body: the
+     * message's own Message.ENCODING first, then that of the exchange's in message, and UTF-8
+     * when neither names a charset this JVM supports.
+     */
+    private static String getMessageEncoding(Message message) {
+        String encoding = toSupportedEncoding(message.get(Message.ENCODING));
+        if (encoding == null && message.getExchange() != null) {
+            Message inMessage = message.getExchange().getInMessage();
+            if (inMessage != null && inMessage != message) {
+                encoding = toSupportedEncoding(inMessage.get(Message.ENCODING));
+            }
+        }
+        return encoding != null ? encoding : DEFAULT_ENCODING;
+    }
+
+    private static String toSupportedEncoding(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     /**
      * The interceptors are inner, non-static classes, so they can only be created through an
      * EagleUtil instance, as registerEagleInterceptors does.
@@ -181,8 +213,9 @@
 
     /**
      * Captures the exact bytes sent. It swaps a memory cache in as the output stream and runs the
-     * remaining chain into it. It then decodes the cache as UTF-8 into EAGLE_OUT_FB_MESSAGE and
-     * copies that text to the original stream.
+     * remaining chain into it. It then decodes the cache with the message's charset (UTF-8 if none
+     * is declared) into EAGLE_OUT_FB_MESSAGE and copies that text, re-encoded with the same
+     * charset, to the original stream.
      */
     public class EagleOutMessageFallbackInterceptor extends EagleInterceptor {
 
@@ -206,14 +239,16 @@
 				// Reads back whatever stream the chain left as content; the cast requires it to
 				// still be a CachedOutputStream.
 				cs = (CachedOutputStream) message.getContent(OutputStream.class);
-				// Always decoded as UTF-8, whatever encoding the message declares.
-				String currentEnvelopeMessage = IOUtils.toString(cs.getInputStream(), "UTF-8");
+				// Decoded with the charset declared once the chain has run, so re-encoding with
+				// the same charset hands the written bytes on unchanged.
+				String encoding = getMessageEncoding(message);
+				String currentEnvelopeMessage = IOUtils.toString(cs.getInputStream(), encoding);
 				cs.flush();
 				IOUtils.closeQuietly(cs);
 				// put message to exchange
 				message.put(EAGLE_OUT_FB_MESSAGE, currentEnvelopeMessage);
 				// write the cached message to the original stream
-				InputStream replaceInStream = IOUtils.toInputStream(currentEnvelopeMessage, "UTF-8");
+				InputStream replaceInStream = IOUtils.toInputStream(currentEnvelopeMessage, encoding);
 				IOUtils.copyLarge(replaceInStream, os);
 				replaceInStream.close();
 				IOUtils.closeQuietly(replaceInStream);
@@ -236,9 +271,10 @@
 	}
     
     /**
-     * At PRE_STREAM, before anything parses the request, it reads the whole body as UTF-8 into
-     * EAGLE_IN_FB_MESSAGE. It then puts a fresh stream over that text in place of the consumed
-     * one, so later interceptors can still read it.
+     * At PRE_STREAM, before anything parses the request, it reads the whole body with the
+     * message's charset (UTF-8 if none is declared) into EAGLE_IN_FB_MESSAGE. It then puts a fresh
+     * stream over that text, encoded with the same charset, in place of the consumed one, so later
+     * interceptors can still read it.
      */
     public class EagleInMessageFallbackInterceptor extends EagleInterceptor {
 		public EagleInMessageFallbackInterceptor() {
@@ -256,12 +292,13 @@
 			} catch (Exception e) {
 			}
 			try {
-				String currentEnvelopeMessage = IOUtils.toString(is, "UTF-8");
+				String encoding = getMessageEncoding(message);
+				String currentEnvelopeMessage = IOUtils.toString(is, encoding);
 				IOUtils.closeQuietly(is);
 				message.put(EAGLE_IN_FB_MESSAGE, currentEnvelopeMessage);
-				InputStream newIs = IOUtils.toInputStream(currentEnvelopeMessage, "UTF-8");
-				// The body is decoded and re-encoded as UTF-8, so bytes that are not valid UTF-8
-				// do not reach later interceptors unchanged.
+				InputStream newIs = IOUtils.toInputStream(currentEnvelopeMessage, encoding);
+				// The body is decoded and re-encoded with the same charset, so only bytes that are
+				// malformed in that charset do not reach later interceptors unchanged.
 				message.setContent(InputStream.class, newIs);
 			} catch (Exception e) {
 				Logger.error(e);
